Cell-tower lookup gives up too early. When the operator code is present but the telephony service returns no legacy cell location, the probe returns null. Some devices do this even though they still list the cell they are registered on. The probe should then fall back to the registered cell in the device's cell-info list and report it in the same `mccMnc:lac:cid` form. It should support GSM, WCDMA, LTE and CDMA cells. The result should still be null when no usable registered cell can be found.

Today the cell-tower probe does three things in order. It reads the operator code from `getNetworkOperator()`. It returns null if that code is empty. Otherwise it asks `getCellLocation()` for a legacy `CellLocation`, inside its own try block that ignores failures. If the location is a `GsmCellLocation`, LAC and CID come from it. If it is a `CdmaCellLocation`, the network id and base station id are used instead. Any other type leaves both values at 0. A null location makes the method return null at once. Only after that is the `mccMnc + ":" + lac + ":" + cid` string built.

The weak spot is that last null branch. `getCellLocation()` is the older interface. Some devices return null from it while the phone is clearly attached to a network. The operator code is non-empty in exactly that situation, because the earlier check has already passed. The method has shown there is a registered network and then throws the answer away. The platform also offers `getAllCellInfo()`, which lists the cells the radio sees and marks the one it is registered on. That is the natural second source.

So my plan is narrow. I keep the whole legacy path exactly as it is, and I change only what happens when `lc` is null. Instead of returning null straight away, the method asks a new helper for the LAC and CID of the registered cell. The helper returns a two-element int array, or null. If it returns null, the method returns null as before. If it returns values, they feed the same string construction, so the output format does not change. Anything downstream that parses `mccMnc:lac:cid` keeps working, and it simply gets fewer nulls.

I considered two alternatives. One is to prefer `getAllCellInfo()` and use the legacy call only as the fallback. The other is to merge both sources. Either would change the values returned on devices that already work, because a GSM `CellLocation` on an LTE network and an LTE cell identity can report different numbers. Keeping the legacy call first means every device that returns a result today returns the same result afterwards. The new code only runs on the path that currently ends in null.

The helper has to respect API levels. `getAllCellInfo()` and `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma` exist from Jelly Bean MR1, so the helper returns null when `Build.VERSION.SDK_INT` is below `JELLY_BEAN_MR1`. `CellInfoWcdma` arrives one level later. Its `instanceof` check therefore sits behind a `JELLY_BEAN_MR2` test placed first in the same condition. The short-circuit then keeps older runtimes from touching the class. This needs imports for `android.os.Build`, the `CellInfo` family and `java.util.List`, all from the platform the file already builds against.

The mapping follows the convention the legacy branch already uses. GSM and WCDMA identities give `getLac()` and `getCid()`. LTE has no LAC, so its tracking area code `getTac()` stands in the LAC slot and the cell identity `getCi()` in the CID slot. CDMA again uses network id and base station id, through `getNetworkId()` and `getBasestationId()`, just as the `CdmaCellLocation` branch does. Any other `CellInfo` subclass yields null from the mapping, and the loop moves on to the next cell.

Only registered cells count. `getAllCellInfo()` also lists neighbouring cells. Reporting a neighbour as the serving tower would be wrong in a way that is hard to notice. So the loop skips entries where `isRegistered()` is false, skips null entries, and returns the first registered cell that maps cleanly. On dual-SIM devices there may be two registered cells. Taking the first one is the simplest deterministic choice. The operator code also comes from the default subscription, so this is a reasonable pairing, though not a guaranteed one.

Cell identity getters report `Integer.MAX_VALUE` when a field is unknown. If I passed that through, the string would read something like `12345:2147483647:2147483647`, which looks like data but is not. The helper treats a cell whose LAC-slot or CID-slot value is `Integer.MAX_VALUE` as unusable and keeps looking. If nothing usable remains, the result stays null. That matches the method's existing stance that no answer is better than a made-up one.

Failure handling mirrors the file. `getAllCellInfo()` can throw a `SecurityException` without the location permission, and it can return null on some builds. The call is wrapped in its own try block that ignores the exception, like the `getCellLocation()` call just above it. A null list ends the lookup with null. The outer try in `getCellInfo` still catches anything unexpected, so callers see null and never an exception. That is the contract the rest of this class keeps.

Here is an example. Take operator "12345" on a device where `getCellLocation()` returns null and `getAllCellInfo()` lists a registered LTE cell with TAC 10 and CI 20. Today the method returns null. With the fallback, the helper returns {10, 20} and the method returns "12345:10:20", the same shape as a GSM location with LAC 10 and CID 20.

A second example shows what does not change. On the same device, suppose the only registered entry has an unknown CI, or the list is null because the permission is missing. The helper then returns null and the method returns null, exactly as today. A device whose `getCellLocation()` returns a `GsmCellLocation` with LAC 10 and CID 20 still yields "12345:10:20" from the untouched legacy branch, and the fallback is never consulted.

Nothing else in the file needs to move. The comment saying other location types keep both values at 0 is still true, because that branch is unchanged. The method's Javadoc only states the format, so I add a line saying the registered cell from `getAllCellInfo()` is used when no legacy location is available. The Chinese comment style stays the same. The helpers are private static, so the package-level surface the rest of the module calls stays as it is.

For tests, the useful cases sit around the null branch. Mock a `TelephonyManager` so that `getCellLocation()` returns null and `getAllCellInfo()` returns, in turn: a registered LTE cell, which should give mccMnc:tac:ci; a neighbour-only list, which should give null; a registered cell with `Integer.MAX_VALUE` identities, which should give null; and a list where a neighbour comes before the registered GSM cell, which should give the GSM values. One more test should confirm that a non-null `GsmCellLocation` still wins even when the cell-info list disagrees, so the old behaviour is pinned.

The empty-operator case also needs a test that nothing changes. The early return on an empty `mccMnc` still happens before either cell source is queried, so a device with no registered network reports null just as it does now.

@@ -11,12 +11,20 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 //设备相关信息
 public class DeviceInfo {
@@ -223,6 +231,7 @@
 	/**
 	 * 获取基站信息
 	 * 格式：mccMnc:lac:cid
+	 * getCellLocation返回null时，退回使用getAllCellInfo中已注册的基站
 	 */
 	
 	
@@ -257,7 +266,15 @@
 					cid = ((CdmaCellLocation) lc).getBaseStationId();
 				}
 			} else {
-				return null;
+				// Some devices report no CellLocation while the registered cell is still listed
+				// by getAllCellInfo(), so that list is tried before giving up. The result keeps
+				// the same "mccMnc:lac:cid" form.
+				int[] registered = getRegisteredCellIds(tmgr);
+				if (registered == null) {
+					return null;
+				}
+				lac = registered[0];
+				cid = registered[1];
 			}
 			// For operator "12345", lac 10 and cid 20, this builds "12345:10:20".
 			cellInfo = mccMnc + ":" + lac + ":" + cid;
@@ -268,4 +285,68 @@
 		return cellInfo;
 	}
 
+	/**
+	 * 从getAllCellInfo中获取已注册基站的lac和cid
+	 * 返回{lac, cid}，获取失败返回null
+	 */
+	private static int[] getRegisteredCellIds(TelephonyManager tmgr) {
+		if (tmgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+
+		List<CellInfo> cells = null;
+		try {
+			cells = tmgr.getAllCellInfo();
+		} catch (Exception ignore) {
+			// Do nothing
+		}
+		if (cells == null) {
+			return null;
+		}
+
+		// Neighbouring cells are listed too, so only a registered cell is reported. The first
+		// registered cell with known identities wins.
+		for (CellInfo cell : cells) {
+			if (cell == null || !cell.isRegistered()) {
+				continue;
+			}
+			int[] ids = getCellIds(cell);
+			if (ids != null) {
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将单个CellInfo转换为{lac, cid}
+	 * GSM/WCDMA使用lac和cid，LTE使用tac和ci，CDMA使用network id和base station id
+	 */
+	private static int[] getCellIds(CellInfo cell) {
+		int lac;
+		int cid;
+		if (cell instanceof CellInfoGsm) {
+			lac = ((CellInfoGsm) cell).getCellIdentity().getLac();
+			cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
+		} else if (cell instanceof CellInfoLte) {
+			lac = ((CellInfoLte) cell).getCellIdentity().getTac();
+			cid = ((CellInfoLte) cell).getCellIdentity().getCi();
+		} else if (cell instanceof CellInfoCdma) {
+			lac = ((CellInfoCdma) cell).getCellIdentity().getNetworkId();
+			cid = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cell instanceof CellInfoWcdma) {
+			lac = ((CellInfoWcdma) cell).getCellIdentity().getLac();
+			cid = ((CellInfoWcdma) cell).getCellIdentity().getCid();
+		} else {
+			return null;
+		}
+
+		// Integer.MAX_VALUE marks an unknown identity, which is not reported as a value.
+		if (lac == Integer.MAX_VALUE || cid == Integer.MAX_VALUE) {
+			return null;
+		}
+		return new int[] { lac, cid };
+	}
+
 }
